When a DCDCSettings is rebuilt from a Parcel, nothing at the point of reading shows which value goes to which field. The code is an unlabelled run of identical integer reads, so a misplaced field is hard to spot and can compile cleanly while swapping settings. Make the field for each value evident there, keeping the parcel layout and the resulting objects exactly as they are.

At present createFromParcel calls the DCDCSettings constructor with thirty identical parcel.readInt() arguments. The only link between a value and its field is the argument's position, so checking that the seventeenth integer ends up in powerDC1 means counting lines here and counting parameters in the constructor. The KDoc above the function helps only with the two ends of the list, dcCtrl and voltageSmart. Because every argument is an Int, the compiler cannot object when two of them land in the wrong fields.

I want each read to carry the name of its field, and Kotlin's named arguments do that without any new helper. Assigning the properties on a default instance inside apply would also show the names, but it would build an object with default values only to overwrite them all. Generating the Parcelable code would remove both lists, but it probably needs a build plugin that I would have to check for first, and it is a larger step than this problem calls for. I put two fields on a line, which keeps pairs such as voltSetDC1 and outputCurrentDC1 together and the list short.

The order of the reads must not move, because the parcel holds only a sequence of integers. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The named list therefore has to follow the order in which writeToParcel writes, and it does. That rule is less obvious than the positional one, so the KDoc should state it. The header comment says the fields are read back by position into the constructor, which stops being true, so it needs rewording too.

Take a parcel whose fifth and sixth integers are 120 and 30. Both forms give voltSetDC1 = 120 and outputCurrentDC1 = 30. Now suppose someone later swaps those two parameters in the constructor and touches nothing else. The positional call still compiles and gives voltSetDC1 = 30 and outputCurrentDC1 = 120, whereas the named call still gives 120 and 30. Names do not protect against everything: a read placed in the wrong spot in this list would still compile, and so would a new field that has a default value and is forgotten here. The header's advice to keep the two lists in step therefore still stands.

Nothing changes for callers. The activities and DCDCParser create their settings with DCDCSettings() and no arguments, and the constructor itself is untouched. A useful test would fill the thirty fields with thirty distinct values, write the object to a Parcel, reset the position to where writing began, and check that the object read back equals the first one. Distinct values matter, because most fields default to 0 and a swap between two equal fields would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one DCDCSettings record as thirty integer fields and lets it pass between Android
  * components as a Parcelable. writeToParcel writes every field as an int in declaration order.
- * CREATOR.createFromParcel reads them back by position into the constructor. Both lists must
+ * CREATOR.createFromParcel reads them back in that order into named arguments. Both lists must
  * therefore keep the same count and order, so adding, removing or reordering a field means
  * changing both places together.
  */
@@ -94,41 +94,26 @@
      */
     companion object CREATOR : Parcelable.Creator<DCDCSettings> {
         /**
-         * Kotlin evaluates the arguments left to right, so the first readInt fills dcCtrl and the
-         * thirtieth fills voltageSmart. The parcel must be positioned where writeToParcel began.
+         * Kotlin evaluates named arguments in the order they are written here, so this list must
+         * follow writeToParcel. The parcel must be positioned where writeToParcel began.
          */
         override fun createFromParcel(parcel: Parcel): DCDCSettings =
             DCDCSettings(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                dcCtrl = parcel.readInt(), silentModeCtrl = parcel.readInt(),
+                factorySet = parcel.readInt(), selfAdaptionEnable = parcel.readInt(),
+                voltSetDC1 = parcel.readInt(), outputCurrentDC1 = parcel.readInt(),
+                voltSetDC2 = parcel.readInt(), outputCurrentDC2 = parcel.readInt(),
+                voltSetDC3 = parcel.readInt(), outputCurrentDC3 = parcel.readInt(),
+                voltSet2DC3 = parcel.readInt(), chgModeDC1 = parcel.readInt(),
+                chgModeDC2 = parcel.readInt(), chgModeDC3 = parcel.readInt(),
+                chgModeDC4 = parcel.readInt(), batteryCapacity = parcel.readInt(),
+                powerDC1 = parcel.readInt(), powerDC2 = parcel.readInt(),
+                powerDC3 = parcel.readInt(), powerDC4 = parcel.readInt(),
+                powerDC5 = parcel.readInt(), powerDC6 = parcel.readInt(),
+                genCheckEnable = parcel.readInt(), genType = parcel.readInt(),
+                priorityChg = parcel.readInt(), rechargeMode = parcel.readInt(),
+                maintenanceFrequency = parcel.readInt(), maintenanceEnable = parcel.readInt(),
+                maintenanceMode = parcel.readInt(), voltageSmart = parcel.readInt()
             )
 
         /**
